The launch splash and the opening of pushes run silently today. When the splash stays too long, nothing says whether the video never started, the session was still loading, or the fallback took it down. When a push opens the wrong place, nothing says whether its intent arrived, or whether its kind or entity id was unusable. Make both readable from the device log: the main launch steps with elapsed time, why the splash went away, and what each push intent carried and how it arrived. Entity keys must stay out of the log. Splash timing and push handling must not change.

Two pieces of work meet here, and both make decisions without leaving a trace. The splash is governed by a handful of remembered flags and several effects, and every route ends in the same assignment of showLaunchVideo to false. The push path reads three extras, normalises them and calls vm.handlePushOpen. In either case someone looking at a device log afterwards cannot tell which branch ran.

For the splash, the useful question is which route removed it. The normal route needs the minimum time plus either a ready session or a finished video. The fallback fires after a 7,000 ms delay regardless. A splash that disappears after about seven seconds could mean that playback never began, that it began late, or that the session kept loading while the video still ran. Those point to quite different faults, so the fallback message has to carry the state of all the conditions, not merely the fact that it fired.

Take a cold launch where the session is ready after 1,000 ms but playback only starts at 5,000 ms. The 2,800 ms minimum would end at 7,800 ms, so the fallback wins at roughly 7,000 ms. At present that passes in silence. With the new lines the log holds the session becoming ready, playback starting, and then a warning with playbackStarted=true, minimumElapsed=false, sessionReady=true and videoFinished=false. That reads at once as a slow video and not a slow session.

The other instructive case is a session that never finishes loading. If playback starts almost immediately and the video ends at 4,000 ms, the ordinary effect hides the splash at about that moment. Today this looks the same as a healthy start. The new message gives the cause as the video ending while the session was loading. When the session is ready and the video has also ended, I report the session as the cause, since readiness is the condition the splash is really waiting for.

There is a trap in the fallback. Its effect is keyed on coldLaunch, which does not change during one activity instance, so its block keeps whatever plain values it captured in the first composition. If I logged appReady there, it would probably claim the session was still loading even when it had been ready for six seconds. I therefore read vm.sessionState again after the delay. The remembered flags are delegated state, so reading them at that point already gives their current values.

The fallback also currently assigns false even when the splash has long gone, which is harmless. The message must be conditional on showLaunchVideo, though, or every healthy cold launch would end with a false warning. I leave the assignment itself outside that condition, exactly as it is. The ordinary hide effect already checks showLaunchVideo, so a line placed inside its condition appears only when that effect does the hiding.

Readiness deserves its own line because it can come after the splash has been removed, and that late moment is precisely what explains a fallback. A small effect keyed on appReady reports it and states whether the splash is still visible. It sits ahead of the hide effect so that the log reads in causal order when both react to the same change. If the session goes back to loading and becomes ready again later, the line appears again, which I accept as truthful. The playback callbacks log only on the first call, in case the player reports a start more than once.

Elapsed time is measured from onCreate with SystemClock.elapsedRealtime, because wall clock time can jump. The fallback delay begins when its effect starts, slightly after that point, so its line should read a little over 7,000 ms. One shared helper formats these lines, which keeps the prefix uniform and lets the fallback raise the priority to a warning. Scattering separate Log calls would work too, but the elapsed calculation would then be repeated at every step.

On the push side, an intent whose id extra is 0 and one with no id extra both end up with a null entityId. The same happens when the id is stored as the string 42, since getIntExtra then returns the default 0. The view model receives null in all three cases and must go on doing so. The log separates them: a present but rejected id reads as unusable, an absent one as missing, and an id of 17 is simply printed as 17.

I considered warning about an unusable id, but the sender may well write 0 on purpose when there is no entity, and that still has to be checked. A warning on normal traffic soon gets ignored, so only an empty kind raises the level. The entity key is reported solely as present or absent, because it could identify somebody's record. Intents with another action get a debug line, as an ordinary launcher start takes that path every time.

How the intent arrived matters as well. onCreate handles its intent whether or not there is saved state, so rotating after a push open hands the same push to the view model again. I am not altering that here, but labelling the source as launch, recreation or newIntent makes the repeat recognisable. For the label, coldLaunch has to be computed before the intent is handled. It is only a null check on the saved state, so evaluating it earlier has no effect on anything else.

The start-up test launches this activity through a compose rule, and the push messaging service builds an explicit intent for it; neither depends on the private push method whose signature gains the source. Tests worth having would pin that an id of 0 still reaches handlePushOpen as null while the log says unusable, that the entity key's text never appears in a message, and that a fallback with a ready session reports sessionReady=true. A healthy cold launch should also produce no fallback warning after seven seconds.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,11 +40,14 @@
         // The view model must exist before the launch intent is handled, because handlePushIntent
         // calls into it.
         vm = ViewModelProvider(this)[MainViewModel::class.java]
-        handlePushIntent(intent)
-        enableEdgeToEdge()
         // A null saved state means a fresh start rather than a recreation such as rotation, and
         // only a fresh start shows the splash.
         val coldLaunch = savedInstanceState == null
+        val createdAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "activity created, coldLaunch=$coldLaunch")
+        // A recreated activity handles its intent again, so the log tells the two cases apart.
+        handlePushIntent(intent, source = if (coldLaunch) "launch" else "recreation")
+        enableEdgeToEdge()
         setContent {
             var showLaunchVideo by remember { mutableStateOf(coldLaunch) }
             // On recreation the started and minimum-time flags begin true, so the gating effects
@@ -59,8 +64,14 @@
                 // out over 280 ms when hidden.
                 AnimatedVisibility(visible = showLaunchVideo, exit = fadeOut(tween(280))) {
                     LaunchVideoSplash(
-                        onPlaybackStarted = { videoPlaybackStarted = true },
-                        onFinished = { videoFinished = true },
+                        onPlaybackStarted = {
+                            if (!videoPlaybackStarted) logLaunchStep(createdAtMs, "playback started")
+                            videoPlaybackStarted = true
+                        },
+                        onFinished = {
+                            if (!videoFinished) logLaunchStep(createdAtMs, "video finished")
+                            videoFinished = true
+                        },
                     )
                 }
             }
@@ -71,12 +82,20 @@
                 delay(2_800L)
                 minimumVideoTimeElapsed = true
             }
+            LaunchedEffect(appReady) {
+                // This can come after the splash is gone, which explains a fallback removal.
+                if (coldLaunch && appReady) {
+                    logLaunchStep(createdAtMs, "session ready, splashVisible=$showLaunchVideo")
+                }
+            }
             // Hide the splash once it has played long enough and the app is ready (or the video ended)
             LaunchedEffect(minimumVideoTimeElapsed, appReady, videoFinished) {
                 // For example, if playback starts at 0 s and the session finishes loading at 1 s,
                 // the splash hides at 2.8 s. If loading never ends, the video finishing still lets
                 // it hide once the minimum has passed.
                 if (showLaunchVideo && minimumVideoTimeElapsed && (appReady || videoFinished)) {
+                    val cause = if (appReady) "session ready" else "video ended while session loading"
+                    logLaunchStep(createdAtMs, "splash hidden, cause=$cause")
                     showLaunchVideo = false
                 }
             }
@@ -85,6 +104,18 @@
                 if (!coldLaunch) return@LaunchedEffect
                 // Even if playback never starts, the splash is removed after 7 s.
                 delay(7_000L)
+                if (showLaunchVideo) {
+                    // appReady would be the value captured when this effect started, so the session
+                    // state is read afresh.
+                    val sessionReady = vm.sessionState !is SessionState.Loading
+                    logLaunchStep(
+                        createdAtMs,
+                        "splash removed by fallback, playbackStarted=$videoPlaybackStarted, " +
+                            "minimumElapsed=$minimumVideoTimeElapsed, " +
+                            "sessionReady=$sessionReady, videoFinished=$videoFinished",
+                        priority = Log.WARN,
+                    )
+                }
                 showLaunchVideo = false
             }
         }
@@ -94,7 +125,7 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this newest one.
         setIntent(intent)
-        if (::vm.isInitialized) handlePushIntent(intent)
+        if (::vm.isInitialized) handlePushIntent(intent, source = "newIntent")
     }
 
     override fun onResume() {
@@ -107,16 +138,54 @@
         super.onPause()
     }
 
-    private fun handlePushIntent(intent: Intent?) {
+    /** [source] only labels the log lines and does not affect how the intent is handled. */
+    private fun handlePushIntent(intent: Intent?, source: String) {
         // Any other action, including a plain launcher start, is ignored.
-        if (intent?.action != "ru.syritix.app.OPEN_PUSH") return
+        if (intent?.action != "ru.syritix.app.OPEN_PUSH") {
+            Log.d(TAG, "not a push open, source=$source, action=${intent?.action}")
+            return
+        }
         val kind = intent.getStringExtra("labinfo_push_kind").orEmpty()
         // The default 0 can't tell a missing extra from a real value, so hasExtra is checked, and
         // missing or non-positive ids become null.
+        val hasEntityId = intent.hasExtra("labinfo_push_entity_id")
         val entityId = intent.getIntExtra("labinfo_push_entity_id", 0)
-            .takeIf { intent.hasExtra("labinfo_push_entity_id") && it > 0 }
+            .takeIf { hasEntityId && it > 0 }
         val entityKey = intent.getStringExtra("labinfo_push_entity_key")
+        logPushOpen(source, kind, hasEntityId, entityId, hasEntityKey = entityKey != null)
         // A missing kind is passed on as an empty string.
         vm.handlePushOpen(kind = kind, entityId = entityId, entityKey = entityKey)
     }
+
+    /** The entity key may identify a record, so only its presence is logged. */
+    private fun logPushOpen(
+        source: String,
+        kind: String,
+        hasEntityId: Boolean,
+        entityId: Int?,
+        hasEntityKey: Boolean,
+    ) {
+        // The view model gets null in both of the last two cases, and only the log separates them.
+        val idText = when {
+            entityId != null -> entityId.toString()
+            hasEntityId -> "unusable"
+            else -> "missing"
+        }
+        Log.println(
+            if (kind.isEmpty()) Log.WARN else Log.INFO,
+            TAG,
+            "push open, source=$source, kind=${kind.ifEmpty { "empty" }}, " +
+                "entityId=$idText, entityKeyPresent=$hasEntityKey",
+        )
+    }
+
+    /** Logs a launch step with the time elapsed since onCreate. */
+    private fun logLaunchStep(createdAtMs: Long, step: String, priority: Int = Log.INFO) {
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.println(priority, TAG, "launch +$elapsedMs ms: $step")
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
